Scanning a QR code that passes the quick format check but is otherwise malformed breaks pairing. If "Info=" comes at the very end of the text, the app throws an exception while reading the fields. If there are fewer than four fields, nothing happens at all: the scan timeout has already been cancelled and decoding has stopped, so the user is left on a frozen camera. Stray spaces or line breaks around fields are also saved and used in the name match. Every scanned code should either parse cleanly into trimmed fields or be rejected the same way invalid codes are today.

Today a decoded code goes through two separate steps in doPairing. First checkQrCode runs a shallow test: the text must contain "Info=", a "|", and one of the model names Hybrid, Callie, Helio or Vibe somewhere. Then the code takes split("Info=")[1], splits that on "|", and only continues if there are at least four fields. A code that fails the first test gets the invalid-code toast and goBack. A code that passes the first test but fails the second falls through the `if (qrCodeStr.length >= 4)` with no else branch.

That fall-through is the worst case, because of what has already happened by then. The scanTimeOutRunnable is removed before the split, so the 60-tick scan timeout that would normally send the user to the manual screen is gone. The decode callback only calls restartPreview for empty results, and a non-empty one goes straight to doPairing. So after a code like "Info=Helio|M|SN" nothing restarts decoding, no dialog appears, and nothing ever leaves the screen. The user sees a still camera and has to back out by hand.

There is a second hole in the same place. If the only "Info=" in the text is at the very end, split("Info=") returns one element. For "Helio|x Info=" the result is just "Helio|x ", and indexing [1] throws ArrayIndexOutOfBoundsException inside the decode callback. The code passes checkQrCode because it contains "Info=", "|" and "Helio". Nothing catches the exception.

A smaller problem comes from the same parsing. Fields are used exactly as split returns them. QR payloads often end with a line break, so "Info=Helio|AA|SN1|1.2\n" currently stores deviceVersion as "1.2\n". If the name field has a stray space, the case-sensitive name.equals against the advertised Bluetooth name can never succeed. In that case the wait ends only through the dialog or the scan stopping, and never through a match.

I want one place that decides whether a scanned text is a usable pairing code and produces its fields. I will replace checkQrCode with a small private static nested class holding the five fields: name, mac, serial, version and type. Its static parse method returns null for anything unusable. The nested class fits this file's style better than a bare String[] with magic indexes. It also lets the anonymous scan callback read info.name instead of qrCodeStr[0], which removes the String.valueOf wrapper around something that was already a String.

The parse keeps the current acceptance test unchanged: "Info=", "|" and a model name anywhere in the text. I do not want to quietly start rejecting codes that work today just because the model name sits in an unexpected field. It then takes the text between the first "Info=" and the next "Info=", or the end of the text, using indexOf and substring. This matches what split("Info=")[1] selected in every case where that call did not throw. For "Info=A" both give "A". For "xInfo=AInfo=B" both give "A". When "Info=" ends the text, substring yields an empty string, whose split gives a single empty field, so the code is rejected instead of crashing.

The fields are still split with the escaped "\\|" regex, without a limit. Trailing empty fields are therefore dropped exactly as before. "Info=Helio|M|SN|1.2|" still gives four fields and an empty type, and "Info=Helio|M|SN|" still gives three and is rejected. Fewer than four fields is a rejection. Every field is trimmed. Name, serial and version must then be non-empty. The name is the only thing the Bluetooth match uses. The serial and version are what BIND_SUCCESS writes to SP as the watch ID and device version. Empty strings are exactly what resetBluetooth writes to mean "no device", so binding with them makes no sense. This does narrow what is accepted: "Info=Helio|M||1.2" used to bind with an empty watch ID and is now rejected. That is the one deliberate change in acceptance. The MAC and type may stay empty. The MAC field is only logged, and a four-field code has always had an empty type.

For the rejected path I considered calling restartPreview so the camera keeps scanning. That looks friendly, but a bad code held in front of the lens would decode again at once and repeat the toast indefinitely. It would also make a near-valid code behave differently from an invalid one. The existing invalid-code path already shows s_invalid_qr_code and calls goBack, which moves to the manual screen while this screen is current. Every rejection should go there. The manual screen can send the user back to scanning, since it switches to this UI again.

To keep the change small, I restructure doPairing as `if (info != null) { ... } else { toast; goBack(); }` instead of an early return. The long block with the loading dialog, stopCamera and startScan with its callbacks then stays at its current indentation. The removal of scanTimeOutRunnable moves inside the accepted branch. That is also more correct: the scan timeout is cancelled only once pairing really starts. A rejected code no longer cancels it first, although goBack leaves the screen straight after anyway, and onPause is expected to clear the handler's callbacks.

Inside the accepted branch, the assignments stay the same in meaning. deviceType comes from info.type, deviceVersion from info.version, watchID from info.serial. The log line prints the same five values with the same labels. The scan callback compares the advertised name with info.name, and info is declared final so the anonymous classes can capture it. deviceName and mac are still taken from the matched device, so nothing about what BIND_SUCCESS stores changes apart from trimming.

Two worked examples. For "Info=Helio|AA|SN1|1.2\n", the old lines log version "1.2\n" and store it on a successful bind. The new lines give name Helio, mac AA, serial SN1, version "1.2" and an empty type, and store "1.2". For "Helio|x Info=", the old lines throw in the decode callback. For "Info=Helio|M|SN", the old lines remove the scan timeout and then do nothing. Both now give null, show the invalid-code toast and go to the manual screen.

Two comments have to follow. The class header says that "a code that passes checkQrCode is split into" the fields, and checkQrCode will no longer exist. The doPairing comments describe the split and the four-field case, so they move into the parse method's documentation along with the worked example. The comment at the name match now says the name field is trimmed.

A unit test of the parse method should pin these cases. "Info=Helio|M|SN|1.2|T" gives all five fields. Surrounding whitespace and a trailing line break are trimmed. Text after a second "Info=" is ignored. Null is returned for a missing model name, for "Info=" at the very end, for three fields, and for an empty serial or version. An empty MAC field is still accepted. Nothing outside this class calls checkQrCode or doPairing, since both are private, so no other part of the program is affected.

@@ -2,8 +2,9 @@
  * Runs the camera QR-code pairing screen and drives the Bluetooth bind that follows a good scan.
  * initData registers for events, starts a one-second scan-timeout tick and adds this class as the
  * surface callback; surfaceCreated opens the camera and builds a decode handler that passes
- * results to doPairing. A code that passes checkQrCode is split into name, MAC, serial, version
- * and an optional type. The camera then stops, a loading dialog appears, and a Bluetooth scan
+ * results to doPairing. A code is parsed into trimmed name, MAC, serial, version and an optional
+ * type, and a code that cannot be parsed leaves for the manual screen with a toast. For a good
+ * code the camera then stops, a loading dialog appears, and a Bluetooth scan
  * looks for a device whose advertised name equals the first field. A match starts a second
  * one-second tick and a connect; the "connected" event calls bindDevice, and BIND_SUCCESS saves
  * the data and opens the success screen, while the failure paths lead to the error or manual
@@ -304,38 +305,79 @@
         hasSurface = false;
     }
 
-    //检查二维码
-    private boolean checkQrCode(String qrCode) {
-        // A code passes if it contains "Info=", a "|" and any one of four model names anywhere in
-        // the text. For example, "Info=Helio|A|S|1" passes and "Info=Helio" fails.
-        return qrCode.contains("Info=") && qrCode.contains("|")
-                && (qrCode.contains("Hybrid") || qrCode.contains("Callie")
-                || qrCode.contains("Helio") || qrCode.contains("Vibe"));
+    /**
+     * 二维码中的设备信息
+     * The fields of a pairing code: name, MAC, serial, version and an optional type. Every field
+     * is trimmed, so a space or line break around a field reaches neither the saved data nor the
+     * Bluetooth name match.
+     */
+    private static final class QrPairInfo {
+
+        private static final String INFO_MARK = "Info=";
+
+        final String name;
+        final String mac;
+        final String serial;
+        final String version;
+        final String type;
+
+        private QrPairInfo(String name, String mac, String serial, String version, String type) {
+            this.name = name;
+            this.mac = mac;
+            this.serial = serial;
+            this.version = version;
+            this.type = type;
+        }
+
+        /**
+         * Returns the parsed code, or null when it cannot be used for pairing. A code is rejected
+         * if it lacks "Info=", a "|" or any one of four model names anywhere in the text, if it has
+         * fewer than four fields after the first "Info=", or if its name, serial or version field
+         * is empty. Only the text between the first and second "Info=" is read, split on "|"
+         * (escaped because split takes a regex). For example, "Info=Helio|M|SN|1.2|T" gives name
+         * Helio, MAC M, serial SN, version 1.2 and type T, while "Info=Helio|M|SN" and
+         * "Helio|x Info=" are rejected.
+         */
+        static QrPairInfo parse(String qrCode) {
+            if (!qrCode.contains(INFO_MARK) || !qrCode.contains("|")
+                    || !(qrCode.contains("Hybrid") || qrCode.contains("Callie")
+                    || qrCode.contains("Helio") || qrCode.contains("Vibe"))) {
+                return null;
+            }
+            int start = qrCode.indexOf(INFO_MARK) + INFO_MARK.length();
+            int end = qrCode.indexOf(INFO_MARK, start);
+            String body = end < 0 ? qrCode.substring(start) : qrCode.substring(start, end);
+            // Trailing empty fields are dropped by split, so "A|B|C|D|" still has four fields.
+            String[] fields = body.split("\\|");
+            if (fields.length < 4) {
+                return null;
+            }
+            String name = fields[0].trim();
+            String serial = fields[2].trim();
+            String version = fields[3].trim();
+            if (name.isEmpty() || serial.isEmpty() || version.isEmpty()) {
+                return null;
+            }
+            // With exactly four fields the type is empty.
+            String type = fields.length > 4 ? fields[4].trim() : "";
+            return new QrPairInfo(name, fields[1].trim(), serial, version, type);
+        }
     }
 
     private void doPairing(String qrCode) {
-        // A code that fails the check shows a toast and leaves for the manual screen.
-        if (!checkQrCode(qrCode)) {
-            DialogToast.show(R.string.s_invalid_qr_code);
-            goBack();
-            return;
-        }
-        if (handler != null) {
-            // The scan timeout stops once a code is accepted, so its goBack cannot end a pairing
-            // that is under way.
-            handler.removeCallbacks(scanTimeOutRunnable);
-        }
-        // The text between the first and second "Info=" is split on "|", escaped because split
-        // takes a regex. For example, "Info=Helio|M|SN|1.2|T" gives name Helio, MAC M, serial SN,
-        // version 1.2 and type T.
-        String[] qrCodeStr = qrCode.split("Info=")[1].split("\\|");
-        if (qrCodeStr.length >= 4) {
-            // With exactly four fields the type is empty. The MAC field is only logged; mac is
-            // later taken from the scanned device.
-            deviceType = qrCodeStr.length > 4 ? qrCodeStr[4] : "";
-            LogUtil.i(TAG, "绑定 扫描成功设备名:" + qrCodeStr[0] + " MAC地址:" + qrCodeStr[1] + " SN:" + qrCodeStr[2] + " 版本号:" + qrCodeStr[3] + ",deviceType: " + deviceType);
-            deviceVersion = qrCodeStr[3];
-            watchID = qrCodeStr[2];
+        // A code that cannot be parsed shows a toast and leaves for the manual screen.
+        final QrPairInfo info = QrPairInfo.parse(qrCode);
+        if (info != null) {
+            if (handler != null) {
+                // The scan timeout stops once a code is accepted, so its goBack cannot end a
+                // pairing that is under way.
+                handler.removeCallbacks(scanTimeOutRunnable);
+            }
+            // The MAC field is only logged; mac is later taken from the scanned device.
+            deviceType = info.type;
+            LogUtil.i(TAG, "绑定 扫描成功设备名:" + info.name + " MAC地址:" + info.mac + " SN:" + info.serial + " 版本号:" + info.version + ",deviceType: " + deviceType);
+            deviceVersion = info.version;
+            watchID = info.serial;
             //显示加载框
             dialog = new DialogNoButton().setContent(UIUtil.getString(R.string.s_pairing))
                     .setTimeout(60)
@@ -362,10 +404,10 @@
                             String name = device.getName();
                             String address = device.getAddress();
                             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
-                                LogUtil.e(TAG, "绑定: 扫描到的(" + name + ") ,deviceNameStr: " + qrCodeStr[0]);
-                                // Only an exact, case-sensitive match with the name field from the
-                                // code counts.
-                                if (name.equals(String.valueOf(qrCodeStr[0]))) {
+                                LogUtil.e(TAG, "绑定: 扫描到的(" + name + ") ,deviceNameStr: " + info.name);
+                                // Only an exact, case-sensitive match with the trimmed name field
+                                // from the code counts.
+                                if (name.equals(info.name)) {
                                     deviceName = name;
                                     mac = address;
                                     LogUtil.w(TAG, "绑定: 找到目标设备:" + deviceName);
@@ -402,6 +444,11 @@
                     }
                 }
             });
+        } else {
+            // A code that fails the check, has fewer than four fields or lacks a name, serial or
+            // version shows a toast and leaves for the manual screen.
+            DialogToast.show(R.string.s_invalid_qr_code);
+            goBack();
         }
     }
 
